The chat send screen only accepts an amount in the exact form the amount check expects. Someone whose keyboard offers a comma as the decimal key sees the comma vanish, so typing 1,5 can end up as 15. An amount pasted with stray spaces around it is ignored as well.

Please accept a single comma as the decimal separator, and ignore whitespace around an amount. The field should then show the dot form with the cursor at the end. Amounts accepted today must pass through untouched, and unclear input such as 1,234.56 or blank text must still leave the last valid amount in place.

For a `SendIntent.ChangeAmount`, the collector takes `intent.amount.text` and tests it once against `ChatSendViewModel.AMOUNT_REGEX`. If the text matches, `intent.amount` goes through. Otherwise the amount already held in `uiState` is emitted again, so the field falls back to its last valid value. That fallback suits garbage input, but it treats a readable amount in a slightly different notation in exactly the same way.

The comma is the serious case, because the input arrives one keystroke at a time. I assume that `AMOUNT_REGEX` accepts a dot and rejects a comma, which still has to be checked in the view model. The dot is probably the expected form, since the branch that fills in the whole balance builds its text with `toPlainString()`, which always writes a dot. Under that assumption, the user types 1 and the state holds "1". The next input is "1,", which fails the check, so "1" is emitted again. The user then types 5 and the field holds "15", which is ten times the intended amount.

With the new lines, "1," fails the first check, is normalized to "1." and is checked again. The pattern probably accepts a trailing dot, because otherwise nobody could type 1.5 key by key. The state then holds "1.", and the following 5 gives "1.5", which matches as typed. Pasting " 0,25 " works in one step: today it is dropped in favour of the previous amount, while the new code emits "0.25" with `TextRange(4, 4)`.

I test the raw text first and only try the normalized text when the raw text fails. Normalizing up front would be shorter, but it would rebuild the value on every keystroke and move the cursor to the end even when someone corrects a digit in the middle of a valid amount. With the raw check first, every amount that matches today still passes through as the same `intent.amount` object. It also means that if the pattern turns out to accept a comma after all, such input keeps its present result. Loosening `AMOUNT_REGEX` itself would be the wrong fix, because a comma would then travel on in the state to code that probably parses the amount with a dot.

The normalization has to be cautious, because this text decides how much money is sent. It converts a comma only when there is exactly one and the text contains no dot. For "1,234.56" or "1,234,567" I would have to guess which characters are grouping separators, so these return null and fall back to the last valid amount. A pasted "1,234" is ambiguous too, and it becomes 1.234. That agrees with what typing the same characters produces, it errs towards the smaller amount, and the converted text is what goes into the state, so the user can see it before sending.

Whitespace is removed only at the two ends. "1 234" keeps its inner space and goes to the pattern as it is, so the second check gives the same answer as the first. Blank text needs its own rule: trimming "  " gives an empty string, which the pattern may well accept, and a pasted space would then clear the field. Returning null for an empty result keeps the last valid amount, as long as the raw blank text does not match by itself.

A converted amount needs a new value with a selection, because the one in the intent belongs to the unconverted text. The balance branch already builds an `AmountValue` with both ends of its `TextRange` at the text length, so I move that construction into a small helper that both branches call. The balance result stays the same: "2.5" still gets `TextRange(3, 3)`. The cost is that a comma or an outer space inserted in the middle or at the front of the text moves the cursor to the end. I accept that, since a decimal comma is normally typed at the end.

Nothing changes for the code that constructs or receives this class. `ChatSendSteps` builds a `SendStateCollector`, and `StateFlowEmitter` and `SendStateCollectContinuation` take one as a parameter, while the constructor and `emit` keep their signatures. `loadingState` is still set to false before the amount is checked, whether or not the text is accepted. The header comment should mention the accepted notations, because they are now part of what this class does with an amount.

Tests should feed "1" and then "1,", and expect "1." with `TextRange(2, 2)`. They should also cover " 0,25 ", and check that "1,234.56", "1,2,3" and blank text each emit the amount already in `uiState`. One more case should pass a plain "1.5" with the cursor in the middle and check that the very same value comes out. A last one should pin the text and selection of the full balance, since that branch now goes through the shared helper.

@@ -3,6 +3,9 @@
  * forwarding the result to collector. Every kind other than 0 sets the view model's loadingState
  * before emitting and produces a SendPartialState.AmountChanges value. Kind 0 instead emits a
  * wallet looked up from a list.
+ *
+ * A typed amount (kind 2) may use a single comma as its decimal separator and may be surrounded by
+ * whitespace. It is then emitted in the dot form that AMOUNT_REGEX is checked against.
  */
 package com.walletconnect
 
@@ -20,6 +23,11 @@
     private val viewModel: ChatSendViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = '.'
+        const val DECIMAL_COMMA = ','
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -41,12 +49,16 @@
                 val intent = value as SendIntent.ChangeAmount
                 val amount = intent.amount.text
                 viewModel.loadingState.value = false
-                // Text that does not match AMOUNT_REGEX is dropped by re-emitting the amount
-                // already in uiState, so the field keeps its last valid value.
-                val finalAmount = if (ChatSendViewModel.AMOUNT_REGEX.matches(amount)) {
-                    intent.amount
-                } else {
-                    (viewModel.uiState.value as SendState).amount
+                // Text that does not match AMOUNT_REGEX as typed is tried again in its normalized
+                // form. If that does not match either, the text is dropped by re-emitting the
+                // amount already in uiState, so the field keeps its last valid value.
+                val normalizedAmount = normalizeAmount(amount)
+                val finalAmount = when {
+                    ChatSendViewModel.AMOUNT_REGEX.matches(amount) -> intent.amount
+                    normalizedAmount != null &&
+                        ChatSendViewModel.AMOUNT_REGEX.matches(normalizedAmount) ->
+                        amountWithCursorAtEnd(normalizedAmount)
+                    else -> (viewModel.uiState.value as SendState).amount
                 }
                 collector.emit(SendPartialState.AmountChanges.Amount(finalAmount))
             }
@@ -61,14 +73,26 @@
                 val plainAmount = existingAmount?.toPlainString() ?: ""
                 viewModel.loadingState.value = true
                 collector.emit(
-                    SendPartialState.AmountChanges.Amount(
-                        AmountValue(
-                            plainAmount,
-                            TextRange(plainAmount.length, plainAmount.length)
-                        )
-                    )
+                    SendPartialState.AmountChanges.Amount(amountWithCursorAtEnd(plainAmount))
                 )
             }
         }
     }
+
+    // Trims the text and turns a lone decimal comma into a dot, so " 0,25 " gives "0.25". Returns
+    // null for blank text and for text whose separators are ambiguous, such as "1,234.56".
+    private fun normalizeAmount(text: String): String? {
+        val trimmed = text.trim()
+        val commaCount = trimmed.count { it == DECIMAL_COMMA }
+        return when {
+            trimmed.isEmpty() -> null
+            commaCount == 0 -> trimmed
+            commaCount == 1 && DECIMAL_SEPARATOR !in trimmed ->
+                trimmed.replace(DECIMAL_COMMA, DECIMAL_SEPARATOR)
+            else -> null
+        }
+    }
+
+    private fun amountWithCursorAtEnd(text: String) =
+        AmountValue(text, TextRange(text.length, text.length))
 }
